The restore screen's view model test covers only a folder that should hold one backup. It compares the state shown with whatever the repository lists, so it would still pass if the written backup never turned up and both sides were empty. The ordinary first-time case, a chosen folder with no backups in it yet, has no test at all. Please make the test insist that the written backup is really listed, and cover the empty folder too: the screen's state should be a success holding an empty list, matching what the repository returns.

The present test writes one backup holding {}, lists the folder through the repository and stores the result in `backups`. It then ends on a single check, `assertEquals(Success(backups), shown.last())`. That proves the view model and the repository agree with each other, but it says nothing about what they agree on. The expected value is computed at run time by the same kind of listing the view model presumably performs, so an error common to both goes unseen.

The write makes this worse, because its result is dropped. The first `runInBackupDirectory` call, the one wrapping `BackupWriteLambda`, returns a value that nobody looks at; only the listing is cast to `SuccessValue`. If a write failed by returning a failure value, the test would carry on to the listing, and an empty folder would list perfectly well.

Take that situation as an example. Suppose the write leaves no file, so the repository lists an empty list and the view model shows a success with an empty list. Under the present lines the comparison is `Success` of an empty list against an equal `Success`, and the test passes although its name promises backups. With a size check on `backups`, the expected count is 1, the actual count is 0, and the test fails before the view model is even built. In the healthy case the listing holds one entry, the size check passes, and the comparison with the state runs as it does today.

The second gap is the empty folder itself. Someone who has just picked a directory probably meets exactly this, and it is where a screen may easily treat "nothing found" as an error or as still loading. I want a case that writes nothing, requires the repository's listing to equal `emptyList<Any>()`, and then requires the state to be `Success` of that same value. If the view model reported some other state for an empty listing, the comparison would fail because that state is not a `Success`. I expect the current view model to satisfy this, but that still has to be confirmed by running the case.

Both cases need the same setup: the provider and preference, the component, a listing through the repository, and the view model with its wait. Copying the body into a second test would be the quickest way, but then the two copies of the provider setup and of the wait could drift apart. I prefer to let the existing body become three private helpers, `chooseFolder`, `listBackups` and `shownState`, with the two tests above them reading as a few lines each. The setup statements keep their order, and the view model is still created only after the listing is finished.

For `listBackups` I pass the backup to write as a nullable `BackupData`, where null means the folder is left alone. That keeps the write and the listing on one repository instance inside one `runBlocking`, as now. Separate write and list helpers would each have to fetch a repository from the component, or take one as a parameter, and I would then have to check whether the provider hands out the same instance every time. The optional argument avoids the question.

The return type of `listBackups` deserves a little care. `Success(backups)` compiles today against whatever type `value` has on `SuccessValue`, so I leave the helper as an expression body and let the type be inferred rather than declare something wider that `Success` might refuse. The size check does need a list, and the file's own header calls the result a list, so a cast to `List<*>` is reasonable; should the value be anything else, the cast fails loudly. `shownState` can simply return `Any?`, since its result only goes into `assertEquals`.

I considered checking the write's result by casting it to `SuccessValue` as the listing does. I am not sure that a write reports success with that type, and the count is the stronger statement anyway: it shows that the backup was written and that the listing finds it. The cast on the listing stays, because in the empty case it separates a successful listing of nothing from a listing that failed.

The two cases should not disturb each other. The `folder` rule gives each test its own temporary directory, so the backup written in one cannot appear in the other, and the empty check would expose it if it did. The header comment also has to change, since it speaks only of one written backup and would no longer describe the whole file. No imports are needed, and the existing test keeps its name and its comparison, with the count added in front.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the restore screen's view model lists the backups in the chosen folder. A
  * test documents provider is rooted at a temporary folder and the export directory preference
- * points at its tree. One backup is written and listed through the repository, and the view
- * model's state must then hold that same list. The view model comes from the Hilt view model map,
+ * points at its tree. The folder is listed through the repository, once with one backup written to
+ * it and once left empty, and the view model's state must then hold that same list. The view model
+ * comes from the Hilt view model map,
  * with a SavedStateHandle carrying the Local backend.
  */
 package app.restore
@@ -41,6 +42,24 @@
 
     @Test
     fun theRestoreScreenListsTheBackupsInTheChosenFolder() {
+        val component = chooseFolder()
+        val backups = listBackups(component, BackupData("{}"))
+
+        // Two empty lists would be equal as well, so the written backup has to be there.
+        assertEquals(1, (backups as List<*>).size)
+        assertEquals(Success(backups), shownState(component))
+    }
+
+    @Test
+    fun theRestoreScreenShowsAnEmptyListForAnEmptyFolder() {
+        val component = chooseFolder()
+        val backups = listBackups(component, null)
+
+        assertEquals(emptyList<Any>(), backups)
+        assertEquals(Success(backups), shownState(component))
+    }
+
+    private fun chooseFolder(): AppComponentImpl {
         val app = RuntimeEnvironment.getApplication()
         // Registers the provider under the authority test.documents with its root at the temporary
         // folder, so document calls read and write real files.
@@ -48,15 +67,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("backup_export_directory", DocumentsContract.buildTreeDocumentUri("test.documents", "root").toString())
             .commit()
-        val component = (app as TheApplication).generatedComponent() as AppComponentImpl
+        return (app as TheApplication).generatedComponent() as AppComponentImpl
+    }
+
+    // Writes the given backup, if any, then lists the folder; the cast fails the test unless the
+    // listing succeeds.
+    private fun listBackups(component: AppComponentImpl, written: BackupData?) = runBlocking {
         val repository = (component.localBackupComponentProvider.get() as BackupComponentImpl).repository()
-        val backups = runBlocking {
-            // Writes one backup holding {}, then lists the folder; the cast fails the test unless
-            // the listing succeeds.
-            repository.runInBackupDirectory(SyncRunner(repository, BackupWriteLambda(repository, BackupData("{}"), null)))
-            (repository.runInBackupDirectory(SyncRunner(repository, ListFilesLambda(repository, null))) as SuccessValue).value
+        if (written != null) {
+            repository.runInBackupDirectory(SyncRunner(repository, BackupWriteLambda(repository, written, null)))
         }
+        (repository.runInBackupDirectory(SyncRunner(repository, ListFilesLambda(repository, null))) as SuccessValue).value
+    }
 
+    private fun shownState(component: AppComponentImpl): Any? {
         // As the restore screen's navigation argument reaches Hilt's view model factory.
         val handle = SavedStateHandle(mapOf("backupBackend" to BackupBackend.Local))
         val viewModel = ViewModelDataHolder(component, null, handle).getHiltViewModelMap()
@@ -71,6 +95,6 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(Success(backups), shown.last())
+        return shown.last()
     }
 }
